The default drawing variant paints an outline in the first state's color and then, when the dp in the second state is positive, a filled shape. The fill always uses the same color as the outline. Callers cannot have, for example, a dark ring around a lighter fill without stacking two drawings. I want an optional, separately observable fill color that is used for the fill pass when it is supplied. Existing callers that pass only the two states and the variant must keep the current look: the fill falls back to the outline color.

In the default branch, `invoke` reads `colorState` (the first state) once into `color` for the `Stroke` call to `DrawScope.Q`. Inside the `Float.compare(..., 0) > 0` block it reads `colorState` again to get the color for the `Fill.INSTANCE` call. Both passes are therefore tied to one color source. The class stores only `variant`, `firstState` and `secondState`, so a caller has nowhere to give a second color.

The obvious approach would be to reuse an existing slot, for instance by treating `secondState` as a color. `secondState` already holds the `Dp` that both gates the fill and sizes it, and variant 0 reads it as a `Number`. Overloading its meaning would break both uses. Adding a new variant number is also a poor fit. The drawing logic would be the same apart from one color read, and the new branch would need a second copy of the stroke and radius math. A third, optional `State` fits the existing pattern better. The lambda already works by holding states and reading them on every run.

I am adding a `fillColorState` field and a four-argument constructor that takes it. The existing `(State, State, int)` constructor stays and delegates with `null`. Callers that build the lambda today compile unchanged and see no difference. The field is public and final like the others. The new constructor puts the fill state before the `int` so the variant keeps its trailing position.

The fill color is chosen inside the positive-dp block. If `fillColorState` is non-null its `Color` value is used, otherwise `colorState` is, exactly as today. Keeping the read inside the gate matters for Compose. A state read while drawing is probably recorded as a dependency. If the read stayed inside the gate, a fill state whose dp is zero or negative would not be read at all, and changing it would not force a redraw of something that draws no fill. The stroke pass does not change: it still uses `color` from `firstState`, the same `radius - halfStroke` and the same `Stroke` arguments.

Variant 0 never touches the new field. It still applies `firstState` through `B` and `secondState` through `q` and `r`. I note this on the new constructor so nobody expects a fill state to affect the layer variant. The header comment currently says the fill uses "the same color". That stops being always true, so I reword it to cover the optional fill state and the fallback.

Edge cases follow from the existing gate. When the dp is zero or negative, neither the old code nor the new code draws a fill, and the fill state is not read. A NaN dp still passes `Float.compare(..., 0) > 0`, because `Float.compare` ranks NaN above zero, so the fill is drawn. With a fill state present, it is drawn in the fill state's color. A null fill state is a valid input and means "same as the stroke". Any non-null fill state must hold a `Color`, just as `firstState` must, or the cast fails at draw time the same way a wrong first state would.

Two examples. Take a first state holding a red `Color`, a second state holding a dp of 4, and the three-argument constructor. Today the outline and the fill are both red, and after the change they are both red too, because `fillColorState` is null. Build the same lambda with the four-argument constructor and a fill state holding blue. The outline is still red at `radius - halfStroke`, and the fill at `l0(4) - halfStroke` is now blue instead of red. If the dp is 0 in that second setup, only the red outline is drawn, as before.

A test should pin down four things with a recording `DrawScope`. With a null fill state, both `Q` calls receive the first state's color. With a fill state set, the second `Q` call receives the fill color while the first still receives the first state's color. With a non-positive dp there is exactly one `Q` call, whichever constructor is used. Variant 0 produces the same `B`, `q` and `r` calls whether or not a fill state is supplied.

@@ -2,8 +2,9 @@
  * Supplies two drawing lambdas that read Compose State values each time they run. Variant 0
  * applies the first state's float through B and the second state's float through both q and r on a
  * GraphicsLayerScope. The default variant calls DrawScope.Q with a Stroke in the first state's
- * color. When the dp in the second state is positive, it calls Q a second time with Fill in the
- * same color.
+ * color. When the dp in the second state is positive, it calls Q a second time with Fill, in the
+ * color of the optional fill state when one is given and otherwise in the same color as the
+ * stroke.
  */
 package app.ui.compose3;
 
@@ -22,11 +23,19 @@
     public final int variant;
     public final State firstState;
     public final State secondState;
+    // Color for the default variant's fill pass; null means the fill reuses the first state's color.
+    public final State fillColorState;
 
     public GraphicsLayerLambda(State state, State state2, int i) {
+        this(state, state2, null, i);
+    }
+
+    // fillState is read only by the default variant; variant 0 ignores it.
+    public GraphicsLayerLambda(State state, State state2, State fillState, int i) {
         this.variant = i;
         this.firstState = state;
         this.secondState = state2;
+        this.fillColorState = fillState;
     }
 
     @Override // me.Function1
@@ -57,7 +66,10 @@
                 // Zero and negative dp values skip the fill pass. Float.compare ranks NaN above
                 // zero, so NaN does not skip it.
                 if (Float.compare(((Dp) dpState.getValue()).d, 0) > 0) {
-                    DrawScope.Q(scope, ((Color) colorState.getValue()).a, scope.l0(((Dp) dpState.getValue()).d) - halfStroke, 0L, 0.0F,
+                    // The fill color is read only here, inside the gated pass, so a separate fill
+                    // state is consulted only when the fill is actually drawn.
+                    State fillState = this.fillColorState != null ? this.fillColorState : colorState;
+                    DrawScope.Q(scope, ((Color) fillState.getValue()).a, scope.l0(((Dp) dpState.getValue()).d) - halfStroke, 0L, 0.0F,
                             Fill.INSTANCE, 108);
                 }
                 return Unit.INSTANCE;
